Changing how recent products are displayed after the list is already on screen does not take effect. Hiding or showing the "more" cell changes the item count without telling the RecyclerView, which can leave a stale tail cell on screen or put the view out of step with the adapter. Toggling the logo or the thumbnail background only affects cells bound later. A background that was hidden once never comes back on recycled cells. Each display setting should update the cells already shown, and switching it back should restore them.

The adapter has three display flags: mLogoVisible, mThumbnailBgVisible and mMoreVisible. Each has a setter that only assigns the field. The header comment says the logo and thumbnail flags are read each time a product cell is bound, and that the more flag changes the item count. The Javadoc on setVisibleMore says the new value takes effect the next time the adapter is asked for its count. That is the weakness. The RecyclerView never asks again on its own, because nothing tells it the data changed.

The worst case is setVisibleMore. getItemCount returns mItemList.size() + 2 when the tail is shown and mItemList.size() + 1 when it is not. Take three products with the tail visible. The count is 5, and position 4 is the tail. If a caller then calls setVisibleMore(false), the adapter reports 4, but the RecyclerView still holds a tail view at position 4 and has received no removal. At best the "more" cell stays on screen and stays clickable until a later full refresh. At worst the next layout or scroll finds the adapter and its own records out of step and throws an inconsistency error. The reverse case is the same: going from hidden to shown reports one more item that nobody announced.

The callers set this flag from data, for example setVisibleMore(mTotalProductList.size() > 10) and setVisibleMore(alarmList.size() > 5). These calls probably run when results arrive, not only before the adapter is attached. So a flag change after attachment is a normal path, not a corner case.

The logo and thumbnail flags do not break the count, but they have the matching display problem. A product cell already on screen keeps whatever it was bound with until it scrolls off and is rebound. The thumbnail flag has a second bug of its own in bindView. When mThumbnailBgVisible is false, the branch sets thumbnailBgView to GONE. There is no branch for true. A holder that was bound once with the flag off stays GONE after the flag goes back on, and it stays GONE for every item later recycled into it. The logo block avoids this because both of its branches set visibility. Its comment says exactly that.

The fix has two halves. First, bindView must fully describe the background state. When the flag is true it sets thumbnailBgView to VISIBLE, mirroring the logo. The layout probably shows the background by default, since the flag defaults to true and a caller explicitly asks for true. So an explicit VISIBLE matches what a fresh cell already looks like.

Second, each setter must tell the RecyclerView what changed. For the tail I use structural notifications rather than notifyDataSetChanged. Exactly one cell appears or disappears, at a position I can compute: the tail sits right after the header and all product cells, at mItemList.size() + 1. Showing it calls notifyItemInserted at that position, and hiding it calls notifyItemRemoved there. This keeps the existing rows in place, and the RecyclerView can animate the one change. I add a small private helper for that position so the arithmetic is not repeated. It matches the offset getItemViewType already uses: anything past mItemList.size() is the tail.

For logo and thumbnail, only product cells depend on the flags. The header and tail bindView methods draw nothing. So I call notifyItemRangeChanged(1, mItemList.size()) through a second helper. It skips the call when the list is null or empty, because a zero-length range is pointless. A full notifyDataSetChanged would also work. However, it would rebind the header and tail and throw away stable positions for no reason. The code already separates product positions from the others cleanly.

Every setter returns early when the value does not change. This matters most for setVisibleMore. Calling it with the current value must not insert or remove anything, or the count and the notifications would drift apart. One caller calls setThumbnailBg(true) while the default is already true. With the early return, that call stays a no-op exactly as it is today.

A null list needs care. getItemCount returns 0 for a null list, so no header or tail is counted whatever mMoreVisible says. In that case setVisibleMore only stores the flag and sends nothing. The range helper also checks for null before reading the size.

There is also ordering. A caller may replace the list contents and then call setVisibleMore before its own full refresh. The tail position is then computed from the new size, which the RecyclerView has not yet been told about. A full data-set change that follows probably discards pending item updates when the next layout runs, so the tail notification does no harm. Still, I want the documented contract to be clear. The setter announces the tail change against the list as it currently stands, and list changes remain the caller's to announce.

Worked examples. Take three products, tail visible, adapter attached. Today setVisibleMore(false) leaves getItemCount at 4 and sends no notification, and the tail view stays at position 4. With the change, notifyItemRemoved(4) is sent and the view drops to four cells in step with the count. Calling setVisibleMore(true) afterward sends notifyItemInserted(4) and the count returns to 5. For the logo with the same three products, setVisibleLogo(false) today changes nothing on screen. With the change, positions 1 to 3 are rebound and each logo goes GONE. For the background, binding a holder with the flag off and then setting it on leaves the background hidden today. With the change, the next bind sets it VISIBLE.

Comments need mending. The class header no longer says only that the flags are read at bind time. It says the setters refresh the cells already shown. The field comment on mMoreVisible says a change inserts or removes the tail cell. The setVisibleMore Javadoc loses the "only the count changes" claim, which becomes false. The note above the logo branch still holds, but I extend it to say the setter now also rebinds cells on screen.

A test should pin down several cases. With an attached adapter and a registered data observer, toggling the more flag fires exactly one insert or remove at mItemList.size() + 1. Setting the same value twice fires nothing. A null list fires nothing and the count stays 0. Toggling the logo or thumbnail flag fires one range change starting at 1 with the list size as its count. Finally, binding a holder with the background off and then on leaves the background view VISIBLE.

@@ -2,9 +2,12 @@
  * Shows a list of product maps in a RecyclerView: a header cell first, one product cell per map,
  * then an optional "more" tail cell. Positions are offset by one for the header, and
  * getItemViewType, getItem and getItemCount share that mapping, so position p holds list entry
- * p-1. The logo and thumbnail-background flags are read each time a product cell is bound. The
- * more flag changes the item count, and a tap on the tail cell goes to the listener passed to the
- * constructor. Product cells fill title, price, sale state, broadcast time and logo from the map
+ * p-1. The logo and thumbnail-background flags are read each time a product cell is bound, and
+ * changing either through its setter rebinds the product cells already shown. The more flag
+ * changes the item count; its setter inserts or removes the tail cell so the RecyclerView stays
+ * in step, and a tap on the tail cell goes to the listener passed to the constructor. Setting a
+ * flag to the value it already has does nothing. Product cells fill title, price, sale state,
+ * broadcast time and logo from the map
  * and open a detail screen on tap.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping.adapter;
@@ -56,6 +59,7 @@
     private boolean mThumbnailBgVisible = true;
     /**
      * Decides whether a tail cell is counted. The more listener is reached only through that cell.
+     * Changing it through setVisibleMore announces the tail cell as inserted or removed.
      */
     private boolean mMoreVisible = true;
     private View.OnClickListener mOnMoreClickListener;
@@ -89,6 +93,25 @@
             return mItemList.get(position - 1);
         else
             return null;
+    }
+
+    /**
+     * Position of the tail cell: right after the header and every product cell. With three items
+     * this is 4, the same position getItemViewType reports as the tail.
+     */
+    private int getTailPosition() {
+        return mItemList.size() + 1;
+    }
+
+    /**
+     * Rebinds every product cell so a changed display flag reaches cells already on screen. The
+     * header at position 0 and the tail after the last product draw nothing from the flags, so
+     * they are left alone. A null or empty list has no product cells to refresh.
+     */
+    private void notifyProductCellsChanged() {
+        if (mItemList != null && !mItemList.isEmpty()) {
+            notifyItemRangeChanged(1, mItemList.size());
+        }
     }
 
     @Override
@@ -129,7 +152,13 @@
      * @param visible true || false
      */
     public void setVisibleLogo(boolean visible) {
+        // Product cells already on screen are rebound so the change shows at once, not only on
+        // cells bound later.
+        if (mLogoVisible == visible) {
+            return;
+        }
         mLogoVisible = visible;
+        notifyProductCellsChanged();
     }
 
     /**
@@ -138,15 +167,34 @@
      * @param visible true || false
      */
     public void setThumbnailBg(boolean visible) {
+        // Product cells already on screen are rebound so the change shows at once, not only on
+        // cells bound later.
+        if (mThumbnailBgVisible == visible) {
+            return;
+        }
         mThumbnailBgVisible = visible;
-    }
-
-    /**
-     * Only the count changes; the new value takes effect the next time the adapter is asked for
-     * its count.
+        notifyProductCellsChanged();
+    }
+
+    /**
+     * Shows or hides the tail cell. The count changes and the tail cell is announced as inserted
+     * or removed at the position after the last product, against the list as it stands now.
+     * Changes to the list itself are still the caller's to announce. Setting the value it already
+     * has does nothing, and a null list (which counts no cells at all) only stores the flag.
      */
     public void setVisibleMore(boolean visible) {
+        if (mMoreVisible == visible) {
+            return;
+        }
         mMoreVisible = visible;
+        if (mItemList == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(getTailPosition());
+        } else {
+            notifyItemRemoved(getTailPosition());
+        }
     }
 
     // 추천상품
@@ -239,7 +287,7 @@
             // logo
             if (mLogoVisible) {
                 // Both branches set visibility, so turning the flag off also hides logos on
-                // recycled cells.
+                // recycled cells. The setter rebinds cells already on screen.
                 logoImageView.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.loadLogoImage(
                         mContext,
@@ -250,7 +298,11 @@
             }
 
             // 이미지 백그라운드
-            if (!mThumbnailBgVisible) {
+            // Both branches set visibility, like the logo, so turning the flag back on restores
+            // the background on recycled cells that were bound while it was off.
+            if (mThumbnailBgVisible) {
+                thumbnailBgView.setVisibility(View.VISIBLE);
+            } else {
                 thumbnailBgView.setVisibility(View.GONE);
             }
         }
